The app-lifecycle storage remembers when the app was last opened or started, when data was last exported, and when a trip was last started or tagged, but each save overwrites the previous moment. Someone who exported once therefore looks the same as someone who exports every week. Please keep a running total for each of these five events, raised on every save and readable from the repository class as a plain number that is 0 before anything is counted. Stored timestamps, existing counters and the repository interface must stay as they are, so that current callers and saved data keep working.

The five timestamp savers all have the same shape: each calls putString with its own key and Clock.System.now().toString(). The comment on saveLastDataExportTimestamp states the consequence, which is that each call overwrites the previous instant and only the latest one is kept. Recency is stored and frequency is lost. Nothing in the stored string can tell me whether it is the first export or the fiftieth.

The class already has a model for frequency. updateAppLaunchCount and updateShowReviewCount each read a Long, add one and store it again, and a missing key counts as 0. So I do not need a new storage concept. I need the same kind of counter for the app open, the data export, the trip start, the app start and the user trip tagging.

The first question is who raises the new counters. I could add separate update methods beside the savers, as the launch counter has, but then every place that saves a timestamp would have to remember a second call, and the two values would drift apart as soon as one place forgot. The event is already announced by the saver, so the saver is the right place to count it. Callers then change nothing and get the totals from their existing calls.

That gives all five savers the same two steps, so I put them in a private recordOccurrence that takes a timestamp key and a count key. The comment about the string form currently sits inside saveLastAppOpenTimestamp, although it is true of all the savers. It belongs in recordOccurrence, where the single putString call now lives, and it keeps its warning that a reader must fetch the value as a string.

The increment itself would otherwise exist three times: once for launches, once for reviews and once inside recordOccurrence. I make it one private incrementCount that takes the key, and both existing counters use it too. Their results do not change. For the launch counter, an unset key still reads as 0 and stores 1, and a stored 1 still becomes 2, exactly as its comment describes. That comment names getAppLaunchCount as the source of the value, so it has to be reworded to name incrementCount.

Take a concrete case for the export. Suppose storage is empty and saveLastDataExportTimestamp runs on three different days. Under the present lines, lastDataExportTimestamp holds the third instant and nothing else is recorded. Under the new lines, that key holds the same third instant, and dataExportCount goes from unset to 1, then 2, then 3, so getDataExportCount returns 3. A user who exports once ends with the same kind of timestamp but a count of 1, and that is the distinction missing today.

The order of the two writes matters a little. If the count went first and its storage call failed, the timestamp that callers rely on today would not be written. With the timestamp first, a failure while counting still leaves the latest instant stored, and the worst result is a total that is one too low. An exception from the counting step does reach the caller, just as one from putString does, and I see no reason to swallow it.

The cost is one more read and one more write per save. These are single-key operations on events that happen at human speed, so I accept that. I also considered storing a list of all instants, which would answer more questions, but it would grow without limit and need a serialised format of its own. A Long per event answers the question actually asked.

Installations that already hold timestamps need a decision. After an update, such a user can have a lastAppOpenTimestamp and no appOpenCount. I could start that counter at 1 on the grounds that at least one open must have happened, but the result would be a guess mixed with real counts. I let it start at 0 and say so on getAppOpenCount, so that nobody reads a 0 beside an existing timestamp as corruption.

The readers are plain suspend functions without override, each returning getLong for its key or 0L. Declaring them on AppLifeInfoRepository would mean changing the interface and probably its other implementations or test fakes, which goes beyond what this needs. The price is that code holding only the interface type cannot read the totals. If a screen wants them through the interface later, adding the declarations there is a small step.

App opens and app starts deserve a word because a launch counter exists as well. I do not fold them into it. The class keeps separate timestamps for open and start, so it already treats them as separate events, and the launch count moves only when updateAppLaunchCount is called. Sharing a key would raise that number from new places and change what its readers get. The comment on getAppStartCount records this separation.

Concurrency stays as weak as it is for the existing counters. The read and the write in incrementCount are two storage calls, so two overlapping saves of the same event can both read 4 and both store 5. A lock inside this class would help only if one instance served the whole app, which probably holds but would have to be checked in the wiring. For usage totals a rare lost step is tolerable, so I state the limit in the comment on incrementCount.

Compatibility rests on the keys and the constructor. The five new strings follow the naming of appLaunchCount and showReviewCount, and no existing key is renamed, so saved values are still found. The class is built with a single DataStorePreferences argument for app_life_info, and since the constructor needs nothing new, that wiring compiles as it stands. The header comment speaks of both counters, which is wrong once there are seven, so it needs new wording.

A test with an in-memory PreferencesStorage should pin down several things. Each of the five totals is 0 on empty storage. Two calls to one saver give 2 for its own total and leave the other four totals and the launch count at 0, which would catch a pair of swapped keys in recordOccurrence calls. The timestamp key still holds a string that parses as an instant. A storage that already has a timestamp but no count reads 0 and then 1 after the next save. Finally, the launch and review counters should still go 1, then 2 from empty storage, since their increment now runs through shared code.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-lifecycle counters, timestamps and one-time flags in a key-value PreferencesStorage,
- * behind the AppLifeInfoRepository interface (imported under the alias ReminderRepository). Both
- * counters are read-modify-write: the update methods read the current value and store it plus one.
- * Timestamp savers record the current instant from Clock.System, and the boolean getters return
+ * behind the AppLifeInfoRepository interface (imported under the alias ReminderRepository). Every
+ * counter is read-modify-write: incrementCount reads the current value and stores it plus one.
+ * Timestamp savers record the current instant from Clock.System and raise a counter of their own,
+ * because the timestamp alone keeps only the latest occurrence. The boolean getters return
  * false when their key is unset. Every key string lives in the private companion object, which
  * ties the methods to the stored data.
  */
@@ -17,12 +18,11 @@
 ) : ReminderRepository {
 
     /**
-     * The count comes from getAppLaunchCount, so on fresh storage the missing key reads as 0 and
+     * The count goes through incrementCount, so on fresh storage the missing key reads as 0 and
      * the first call stores 1. A later call then reads 1 and stores 2.
      */
     override suspend fun updateAppLaunchCount() {
-        val newCount = getAppLaunchCount() + 1
-        preferencesStorage.putLong(KEY_APP_LAUNCH_COUNT, newCount)
+        incrementCount(KEY_APP_LAUNCH_COUNT)
     }
 
     /**
@@ -38,8 +38,7 @@
      * when nothing is stored yet.
      */
     override suspend fun updateShowReviewCount() {
-        val newCount = getShowReviewCount() + 1
-        preferencesStorage.putLong(KEY_SHOW_REVIEW_COUNT, newCount)
+        incrementCount(KEY_SHOW_REVIEW_COUNT)
     }
 
     override suspend fun getShowReviewCount(): Long {
@@ -59,29 +58,66 @@
     }
 
     override suspend fun saveLastAppOpenTimestamp() {
-        // Stored as the string form of Clock.System.now(), not with putLong, so any reader must fetch this
-        // key as a string.
-        preferencesStorage.putString(KEY_LAST_APP_OPEN_TIMESTAMP, Clock.System.now().toString())
+        recordOccurrence(KEY_LAST_APP_OPEN_TIMESTAMP, KEY_APP_OPEN_COUNT)
+    }
+
+    /**
+     * Number of saveLastAppOpenTimestamp calls counted so far. Like the other occurrence counts it
+     * is not an override, and it starts at 0 even where a timestamp saved before counting began is
+     * already stored.
+     */
+    suspend fun getAppOpenCount(): Long {
+        return preferencesStorage.getLong(KEY_APP_OPEN_COUNT) ?: 0L
     }
 
     /**
      * Uses the same string form as the app-open timestamp. Each call overwrites the previous
-     * instant, so only the latest one is kept.
+     * instant, so only the latest one is kept. How often it happened is in getDataExportCount.
      */
     override suspend fun saveLastDataExportTimestamp() {
-        preferencesStorage.putString(KEY_LAST_DATA_EXPORT_TIMESTAMP, Clock.System.now().toString())
+        recordOccurrence(KEY_LAST_DATA_EXPORT_TIMESTAMP, KEY_DATA_EXPORT_COUNT)
+    }
+
+    /**
+     * Tells a single export from regular ones, which the timestamp cannot do. A missing key yields
+     * 0 rather than null.
+     */
+    suspend fun getDataExportCount(): Long {
+        return preferencesStorage.getLong(KEY_DATA_EXPORT_COUNT) ?: 0L
     }
 
     override suspend fun saveLastTripStartTimestamp() {
-        preferencesStorage.putString(KEY_LAST_TRIP_START_TIMESTAMP, Clock.System.now().toString())
+        recordOccurrence(KEY_LAST_TRIP_START_TIMESTAMP, KEY_TRIP_START_COUNT)
+    }
+
+    /**
+     * Counts calls to saveLastTripStartTimestamp, not distinct trips, so saving twice for the same
+     * trip adds 2.
+     */
+    suspend fun getTripStartCount(): Long {
+        return preferencesStorage.getLong(KEY_TRIP_START_COUNT) ?: 0L
     }
 
     override suspend fun saveLastAppStartTimestamp() {
-        preferencesStorage.putString(KEY_LAST_APP_START_TIMESTAMP, Clock.System.now().toString())
+        recordOccurrence(KEY_LAST_APP_START_TIMESTAMP, KEY_APP_START_COUNT)
+    }
+
+    /**
+     * Kept apart from getAppLaunchCount, which only updateAppLaunchCount raises.
+     */
+    suspend fun getAppStartCount(): Long {
+        return preferencesStorage.getLong(KEY_APP_START_COUNT) ?: 0L
     }
 
     override suspend fun saveLastUserTripTaggingTimestamp() {
-        preferencesStorage.putString(KEY_LAST_USER_TRIP_TAGGING_TIMESTAMP, Clock.System.now().toString())
+        recordOccurrence(KEY_LAST_USER_TRIP_TAGGING_TIMESTAMP, KEY_USER_TRIP_TAGGING_COUNT)
+    }
+
+    /**
+     * Counts calls to saveLastUserTripTaggingTimestamp, so tagging the same trip again adds 1.
+     */
+    suspend fun getUserTripTaggingCount(): Long {
+        return preferencesStorage.getLong(KEY_USER_TRIP_TAGGING_COUNT) ?: 0L
     }
 
     /**
@@ -130,6 +166,26 @@
 
     override suspend fun isMissingLocationMigrationDone(): Boolean {
         return preferencesStorage.getBoolean(KEY_IS_MISSING_LOCATION_MIGRATION_DONE) ?: false
+    }
+
+    /**
+     * Stores the current instant under timestampKey, then raises the counter under countKey. The
+     * instant is stored as the string form of Clock.System.now(), not with putLong, so any reader
+     * must fetch timestampKey as a string. The timestamp goes first, so a failure while counting
+     * still leaves the latest instant in place.
+     */
+    private suspend fun recordOccurrence(timestampKey: String, countKey: String) {
+        preferencesStorage.putString(timestampKey, Clock.System.now().toString())
+        incrementCount(countKey)
+    }
+
+    /**
+     * Reads the counter under key, taking 0 when it is missing, and stores it plus one. The read
+     * and the write are separate storage calls, so overlapping calls for one key can lose a step.
+     */
+    private suspend fun incrementCount(key: String) {
+        val newCount = (preferencesStorage.getLong(key) ?: 0L) + 1
+        preferencesStorage.putLong(key, newCount)
     }
 
     /**
@@ -139,6 +195,11 @@
     private companion object {
         const val KEY_APP_LAUNCH_COUNT = "appLaunchCount"
         const val KEY_SHOW_REVIEW_COUNT = "showReviewCount"
+        const val KEY_APP_OPEN_COUNT = "appOpenCount"
+        const val KEY_DATA_EXPORT_COUNT = "dataExportCount"
+        const val KEY_TRIP_START_COUNT = "tripStartCount"
+        const val KEY_APP_START_COUNT = "appStartCount"
+        const val KEY_USER_TRIP_TAGGING_COUNT = "userTripTaggingCount"
         const val KEY_SHOW_REVIEW_DIALOG_THRESHOLD = "showReviewDialogThreshold"
         const val KEY_LAST_APP_OPEN_TIMESTAMP = "lastAppOpenTimestamp"
         const val KEY_LAST_DATA_EXPORT_TIMESTAMP = "lastDataExportTimestamp"
